Turning the device or any other configuration change while a notice is open throws away the loaded title, sender, time and content. The screen then sits blank and sends the same detail request to the server again, read-marking and all. If the network is slow or gone at that moment, a notice the user was already reading disappears. A notice that has already arrived should survive the screen being recreated and come back at once without a new request. A screen whose notice never arrived should still ask the server as it does today.

At the moment the screen fills itself in exactly one way. onInitData reads "id", "readstat" and "taskType" from the intent extras and passes them to loadData. loadData builds the form body by hand, for example "id=5&readstat=0&taskType=0&edutk=abc", and posts it tagged with NOTICEDETAIL_ID. Later, onResponse matches that id, parses the reply into a NoticeDetailBean and writes the four fields into txtTitle, txtSender, txtDatetime and txtContent. Nothing else ever writes those views.

That path runs on every creation of the activity, not only the first. When the system recreates the activity after a configuration change, the intent and its extras are still there. onInitData therefore sees the same bundle and posts the same body again. A plain TextView does not keep text set from code in its saved view state unless it is told to freeze its text, so the four fields come back empty. They stay empty until the second reply arrives. If that reply fails, or comes back without data, the notice the user was reading is simply gone. The visit also repeats a call that the server treats as a read, which it has already recorded.

The savedInstanceState bundle that the system offers for this case already arrives in onInitFindView, but it is ignored. That makes it the natural carrier. The base class calls onInitFindView to bind views, and it probably calls it before onInitData, since views have to exist before data can fill them. I still need to confirm that order against BaseActivity. I plan to keep a reference to savedInstanceState in a field when onInitFindView runs. Then onInitData can look at it before it looks at the extras.

What should go into the bundle? I considered saving the raw server response string and parsing it again through RestServiceJson.getNoticeDetail on restore. That would reuse onResponse, but it would repeat the parsing and the log line, and it would tie the saved state to the reply format. The simpler choice is to save what the user actually sees: the current text of the four views, read back with getText().toString(). That text has already gone through VTextNull.getIsEmpty when the reply came in. On restore the strings go straight back into setText, so the restored screen matches the one before the change character for character.

I also considered keeping the NoticeDetailBean itself. Whether it is Serializable or Parcelable is not something this screen controls, so strings are the safer payload.

The saved state must only claim a notice when one really arrived. onResponse fills the fields only when detail and detail.getData() are both non-null. So I set a boolean detailLoaded inside that same branch, right after the four setText calls. onSaveInstanceState writes the four keys only when detailLoaded is true. If the activity is recreated before any reply, or after a reply without data, nothing is saved. onInitData then finds no title key and falls through to the current extras path and the same request as today. That keeps the existing behaviour for every case where there is nothing worth keeping.

On the restore side, onInitData checks that the kept bundle is non-null and contains the title key. If so, it sets the four texts, marks detailLoaded true again and returns before reading the extras. Marking it again matters. Without it, a second rotation after a restore would save nothing, and the screen would fall back to a network request on the third creation. With it, the notice survives any number of recreations.

The same bundle is also handed back after the process is killed in the background and restored, and the strings come back from it just the same. That is the wanted outcome: the user returns to the notice they were reading.

Two examples make the difference concrete. Suppose the list opens notice 5 with readstat "0" and no taskType, and the reply carries a title and content. Today the first creation posts "id=5&readstat=0&taskType=0&edutk=abc" and fills the fields. After a rotation it posts the identical body again, and the fields are blank until the answer returns. With the new code, the first creation behaves the same way. The rotation saves the four texts, because detailLoaded is true, and the second creation shows them at once with no request at all.

Now suppose the first reply has no data. Today every field stays empty, and a rotation posts again. With the new code detailLoaded stays false, nothing is saved, and the rotation also posts again. That case is unchanged on purpose.

Several things do not move. The request body, its media type, the NOTICEDETAIL_ID tag, the token lookup and the onClick handling keep their current form. The extras keys that the list and search screens pass in keep their meaning. The new state keys are private constants used only within this activity's own saved bundle, so no server format or stored setting is touched. The file's header comment says that onInitData reads the extras and calls loadData. That stops being the whole truth, so I will reword it to mention the restore path. The comment about missing extras leaving the screen blank is still accurate for a first start.

The override of onSaveInstanceState calls super first, so the base class and the view hierarchy keep whatever they already save. I declare it protected, which matches Activity. If BaseActivity widened it, that also needs checking.

A test should pin down four things. First, start the activity with extras, deliver a reply with data, recreate it, and assert that no second request goes out and that the four texts are equal to those before. Second, recreate twice and check the same. Third, recreate before any reply and assert that the request is sent as today. Fourth, deliver a data-less reply, recreate, and assert that the request is sent again and that the fields stay empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches one notice from the server and shows its title, sender, time and content. onInitFindView
- * binds the views and sets the screen title. onInitData reads the extras and calls loadData, which
+ * binds the views and sets the screen title. onInitData puts back a notice kept from before the
+ * screen was recreated, or else reads the extras and calls loadData, which
  * posts a form-encoded body tagged with NOTICEDETAIL_ID. onResponse matches that id, parses the
  * reply and fills the four text fields. Back closes the screen with no result.
  */
@@ -33,6 +34,17 @@
  */
 public class UINotificationDetail extends BaseActivity {
 
+    // Keys under which a loaded notice survives the activity being recreated.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_CONTENT = "state_content";
+
+    // State handed to onInitFindView, read again in onInitData.
+    private Bundle savedState;
+    // True once the four fields hold a notice, either from the server or from saved state.
+    private boolean detailLoaded;
+
     //以下控件由 UINotificationDetail$$ViewInjector 注入
     TextView txtTitle;
     TextView txtSender;
@@ -50,10 +62,20 @@
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
         textCenter.setText(R.string.notice_task_detail);
+        savedState = savedInstanceState;
     }
 
     @Override
     protected void onInitData() {
+        // A notice already shown before the activity was recreated is put back without a request.
+        if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+            txtTitle.setText(savedState.getString(STATE_TITLE));
+            txtSender.setText(savedState.getString(STATE_SENDER));
+            txtDatetime.setText(savedState.getString(STATE_DATETIME));
+            txtContent.setText(savedState.getString(STATE_CONTENT));
+            detailLoaded = true;
+            return;
+        }
         // Without extras no request is sent and the screen stays blank.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -98,7 +120,20 @@
                 txtSender.setText(VTextNull.getIsEmpty(detail.getData().getCreateName()));
                 txtDatetime.setText(VTextNull.getIsEmpty(detail.getData().getCreateDate()));
                 txtContent.setText(VTextNull.getIsEmpty(detail.getData().getContent()));
+                detailLoaded = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually arrived is kept; otherwise the next start asks the server again.
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+            outState.putString(STATE_SENDER, txtSender.getText().toString());
+            outState.putString(STATE_DATETIME, txtDatetime.getText().toString());
+            outState.putString(STATE_CONTENT, txtContent.getText().toString());
         }
     }
 
